When a story has several photos, videos or documents, the preview screen shows them in a horizontal list that settles on one item at a time, but nothing tells the user how many items there are or which one is on screen. Someone checking a draft before submitting can easily miss an attachment. Show the current position and the total in the toolbar, for example "Media 2 of 5", and keep it correct while the user swipes and after the screen is recreated. Stories with one media item or none should show no position.

The preview puts its media into recyclMedia and attaches a snap helper, so a swipe comes to rest on a single item. That is pleasant to use, but it also hides the size of the list. The toolbar only says "Preview", and no other text is updated when the list moves. A user who attached five files and sees one of them has to keep swiping until the list stops to learn whether all five are there. This screen exists for checking a story, so the count belongs on it.

The toolbar is the natural place. It is already installed as the support action bar and its title is set in onCreate, so the subtitle slot is free and needs no new view in the layout. The title colour is set explicitly to R.color.white, which suggests that the default text colour does not suit the toolbar background. I therefore give the subtitle the same colour, because otherwise it could be hard to read. The toolbar probably has room for a second line at its usual height, but that still has to be checked on a device.

For the current item, I ask the snap helper instead of computing it from the layout manager's first visible position. During a swipe two items are partly visible, and the first visible one is not always the one the list will settle on. findSnapView returns the child nearest the centre, which is the same choice the helper makes when it snaps, so the text and the resting item follow one rule. getPosition on the layout manager then turns that view into an index. This needs the helper outside setData, so I keep a reference to it in a field.

I listen in onScrolled rather than waiting for the idle scroll state. The text then changes as soon as the next item becomes the nearest one, so it does not lag behind the swipe. The more important reason is recreation. After a rotation, RecyclerView can restore its scroll position during layout without the user touching it, and no idle event has to follow. It does call onScrolled, with zero deltas, after a layout that changes the visible range, so a restored position also reaches the listener.

onScrolled runs very often, though, and setting a subtitle can trigger a layout of the toolbar. showMediaPosition therefore compares the new text with the current subtitle and assigns it only when they differ. Over a swipe from one item to the next, that normally means one assignment, however many scroll callbacks arrive.

Take a story with five recognised photos. Today the toolbar reads "Preview" on every one of them. With the new lines, sendDataToMediaAdapter calls showMediaPosition(0) once the adapter is set, mediaCount is 5, and the subtitle is "Media 1 of 5". When the third photo becomes the centred view, getPosition returns 2 and the subtitle becomes "Media 3 of 5". If the activity is recreated there and the list restores its position, the subtitle starts at "Media 1 of 5" and the callback after the first layout corrects it to "Media 3 of 5".

With a single photo, mediaCount is 1, the condition mediaCount > 1 fails, and the subtitle stays null, so the toolbar looks as it does now. "Media 1 of 1" would only add noise. The same function returns null text for an index outside the list, which covers a layout position that no longer matches the adapter. The total comes from mediaAdapter's itemCount, not from the model's own lists, so it counts what the adapter offers for swiping.

The existing comment beside onFlingListener says that setData may run more than once, and the new code has to respect that. The listener is one object held in a field, and I remove it before adding it again, so a second run does not register it twice. Removing a listener that was never added is harmless. I also clear the subtitle at that point, because a later run may find no media and would otherwise leave an old position in the toolbar. When there is media, sendDataToMediaAdapter sets the text again.

The text is a literal in the code, as the "Preview" title is. Moving both to string resources would be reasonable, but that is separate work. The screens that open this activity, the chat room and the dashboard post list, do so with a plain Intent, and nothing about the extras changes. The position appears for drafts and for dashboard entries alike, since both fill the same list.

A UI test should open the preview with three media items and check for "Media 1 of 3", then swipe once and expect "Media 2 of 3". It should recreate the activity and expect the subtitle to agree with the item on screen. A second case with one item should find no subtitle. I would also check by hand that the item layout fills the list's width, because with narrower items the one nearest the centre might not be the first when the list is at its start.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
@@ -84,6 +85,23 @@
     private var preferenceHelper: PreferenceHelper? = null
     private var mediaAdapter: PreviewMediaAdapter? = null
     /**
+     * The helper attached by the latest setData call; it decides which media item counts as the
+     * current one.
+     */
+    private var mediaSnapHelper: SnapHelper? = null
+    /**
+     * Keeps the toolbar subtitle in step with the media list. onScrolled is also called after a
+     * layout that changes the visible items, so a restored scroll position is picked up too.
+     */
+    private val mediaPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centredView = mediaSnapHelper?.findSnapView(layoutManager) ?: return
+            showMediaPosition(layoutManager.getPosition(centredView))
+        }
+    }
+    /**
      * Rebuilt from dataModel.media on every setData call; it is cleared first so repeated calls do
      * not duplicate items.
      */
@@ -128,6 +146,7 @@
         preferenceHelper = PreferenceHelper(this)
         setSupportActionBar(binding?.toolbar?.toolbar)
         binding?.toolbar?.toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
+        binding?.toolbar?.toolbar?.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white))
         title = "Preview"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -256,6 +275,12 @@
         // cleared first so that setData can run more than once.
         binding?.recyclMedia?.onFlingListener = null
         snapHelper.attachToRecyclerView(binding?.recyclMedia)
+        mediaSnapHelper = snapHelper
+        // Removed before it is added, so that repeated setData calls do not register it twice.
+        binding?.recyclMedia?.removeOnScrollListener(mediaPositionListener)
+        binding?.recyclMedia?.addOnScrollListener(mediaPositionListener)
+        // Cleared here and set again by sendDataToMediaAdapter when there is media to show.
+        supportActionBar?.subtitle = null
 
         if (apiMediaArrayList == null) {
             apiMediaArrayList = ArrayList()
@@ -392,8 +417,28 @@
                     }
                 }
             binding?.recyclMedia?.adapter = mediaAdapter
+            // A new adapter starts at its first item; mediaPositionListener takes over from there.
+            showMediaPosition(0)
         } else {
             binding?.recyclMedia?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the zero-based position as, for example, "Media 2 of 5" in the toolbar subtitle; with
+     * fewer than two media items, or a position outside the list, there is no subtitle.
+     */
+    private fun showMediaPosition(position: Int) {
+        val mediaCount = mediaAdapter?.itemCount ?: 0
+        val positionText: String? =
+            if (mediaCount > 1 && position in 0 until mediaCount) {
+                "Media ${position + 1} of $mediaCount"
+            } else {
+                null
+            }
+        // Called for every scroll step, so the subtitle is touched only when its text changes.
+        if (supportActionBar?.subtitle?.toString() != positionText) {
+            supportActionBar?.subtitle = positionText
         }
     }
 
